The balance carousel on the home screen forgets which account card the user was looking at. Hiding the balances collapses it to a single placeholder card, and showing them again starts from the first account. Nothing in the fragment keeps the chosen card when the screen is rebuilt either. Someone with several accounts has to swipe back every time.

Bring the carousel back to the card the user last settled on, centred as after a swipe, once real balances return. This should also hold after view or activity recreation. If that position no longer exists, show the first card.

The carousel is built in onViewCreated with a BalanceAdapter that holds one item, HomeViewModel.BalanceItem.Loading, and a LinearSnapHelper that centres cards after a swipe. The helper is created and attached in a single expression, and nothing asks it or the RecyclerView which card is at rest. The fragment therefore has no idea which account the user chose.

That matters most when balances are hidden. onBalanceHidden posts a list containing only Loading unless Loading is already there, so the carousel shrinks to one item and its only possible position is 0. When the full list comes back, the scroll offset that pointed at another account is gone. Rebuilding the view has a similar effect, because it starts again from a new adapter with one Loading item.

Take a user with three accounts who swipes to the third card, at adapter position 2, then hides and shows the balances. Under the present code the list goes from three items to one and back to three, and the carousel rests on position 0. With the change, 2 is recorded when the swipe settles, the Loading list leaves it alone, and the returning three-item list has indices 0 to 2, so the carousel scrolls to 2 again.

I record the position in a scroll listener, each time the carousel reaches SCROLL_STATE_IDLE, by asking the same snap helper for its snap view. Reading it inside onBalanceHidden looks simpler, but it would miss a rotation or a view rebuild that happens without the switch being touched. Recording at rest covers all three cases with one mechanism, and it avoids storing half-finished positions during a fling.

The recorder has to ignore the placeholder. If the user nudges the lone Loading card, the snap view is at position 0, and storing that would erase the real choice. So it returns early when balanceItems contains Loading, and it treats a null value the same way, since the adapter still holds only the initial placeholder then. It also skips NO_POSITION, which RecyclerView returns for a child that no longer maps to an adapter item.

Restoring belongs in a second observer on balanceItems, added after BalanceObserver. LiveData notifies observers in the order they were added, so the adapter should already have the new list when the scroll is requested. This assumes that BalanceObserver updates the adapter directly in its callback, which its role suggests but which still has to be checked. Putting the scroll into BalanceObserver itself would mix two concerns, and it would spread the position logic over more than the fragment that owns it.

The restorer should not scroll on every delivery. If balances refresh while the user is halfway through a swipe, jumping back to the stored card would fight the finger. It therefore keeps a restorePending flag, which starts as true for each new view, becomes true again whenever a Loading or empty list arrives, and is cleared once a real list has been handled. A refresh from one full list to another leaves the scroll position alone.

The stored position may no longer fit. If it is 2 and the list comes back with two accounts, the indices are 0 to 1, so the restorer falls back to DEFAULT_POSITION, which is 0, and stores that value. I keep a position rather than an account identity because a position is what the RecyclerView offers. The cost is that, if the accounts are returned in a different order, the same slot may hold a different account. That seems acceptable for a convenience feature.

There is a small ordering trap around scrollToPosition. It stops any scroll in progress, which can report an idle state and make the recorder store whatever card is on screen at that moment. By then the live data already holds the real list, so the Loading check no longer protects the value. Taking the target into a local variable first and assigning balancePosition after the scroll call keeps the intended card.

scrollToPosition alone only guarantees that the card is visible, and the snap helper does not correct a programmatic jump. For a middle card that leaves it against one edge instead of centred. So once the layout has run, a posted step finds the card by position, uses calculateDistanceToFinalSnap to measure how far it is from the centre, and scrolls by that distance. The restorer holds the RecyclerView it was given rather than looking up homeAccountContainer in the posted block, because that lookup could fail after onDestroyView. If the card or the layout manager is missing, the step does nothing.

For recreation, a field in the fragment is enough while only the view is destroyed, and saved instance state covers the activity being recreated. I read the state in onCreate rather than onViewCreated. A fragment waiting on the back stack can be saved again without ever creating its view, and reading later would then write the default 0 over the real position. With no saved state, the position is DEFAULT_POSITION, so a first visit starts on the first card as before. The listeners that hold a HomeFragment and call getHomeViewModel are unaffected, since the new members are private and no existing name changes.

A test should swipe to the third of three accounts, hide and show the balances, and expect the card at position 2 to be centred. It should repeat that with the activity recreated in between, and with two accounts returned, where position 0 is expected. Another case should deliver a second full list while the user is on a different card and check that the carousel stays put. A last one should scroll on the Loading card and confirm that the earlier position still comes back.

@@ -3,7 +3,8 @@
  * cards, a mini statement card and up to three action cards. State lives in HomeViewModel, which
  * is resolved lazily and registered on EventBus while the view exists. Observers tied to
  * viewLifecycleOwner push balances and the greeting into the views. The fragment is also
- * BalanceAdapter's listener and turns switch toggles into view model calls.
+ * BalanceAdapter's listener and turns switch toggles into view model calls. It remembers which
+ * balance card the user settled on and returns to it when balances are shown again.
  */
 package app.dashboard.home.balance
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.config.getDrawableResourceId
 import app.config.lazyByMode
 import app.config.singletonListOf
@@ -65,6 +68,22 @@
     lateinit var balanceAdapter: BalanceAdapter
     val dateFormat = "dd MMM, HH:mm"
 
+    // Adapter position of the balance card the user last settled on. It lives in the fragment, so
+    // it outlasts the view.
+    private var balancePosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        balancePosition = savedInstanceState?.getInt(STATE_BALANCE_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BALANCE_POSITION, balancePosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         val view = inflater.inflate(R.layout.fragment_home, container, false)
@@ -110,12 +129,17 @@
             // switch unchecked until BalanceObserver delivers the real list.
             balanceAdapter = BalanceAdapter(listener = this@HomeFragment, items = singletonListOf(HomeViewModel.BalanceItem.Loading))
             adapter = balanceAdapter
-            LinearSnapHelper().attachToRecyclerView(this)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(BalancePositionRecorder(snapHelper))
         }
         // balanceAdapter has to be assigned before BalanceObserver is attached, because the
         // observer writes straight into that lateinit field.
         getHomeViewModel().toggleBalances(true)
         (getHomeViewModel().balanceItems as LiveData<List<HomeViewModel.BalanceItem>>).observe(viewLifecycleOwner, BalanceObserver(this@HomeFragment))
+        // Added after BalanceObserver, because LiveData notifies in the order of adding and the
+        // adapter needs the new list before the carousel scrolls.
+        (getHomeViewModel().balanceItems as LiveData<List<HomeViewModel.BalanceItem>>).observe(viewLifecycleOwner, BalancePositionRestorer(homeAccountContainer))
 
         //banners view
         val cardDataList = arrayListOf<DiscoverItem>()
@@ -233,7 +257,8 @@
             // Collapses the carousel to a single Loading item, and a null value counts as lacking
             // it. When Loading is already present nothing is posted, so unchecking the switch
             // during a Loading bind does not post the same list and start another refresh.
-            // postValue delivers later on the main thread.
+            // postValue delivers later on the main thread. BalancePositionRestorer returns to the
+            // last card when real balances follow.
             val containsLoading = balanceItems.value?.contains(HomeViewModel.BalanceItem.Loading) ?: false
             if (containsLoading.not()) {
                 balanceItems.postValue(singletonListOf(HomeViewModel.BalanceItem.Loading))
@@ -241,7 +266,52 @@
         }
     }
 
+    /** Stores the position of the centred balance card each time the carousel comes to rest. */
+    private inner class BalancePositionRecorder(private val snapHelper: LinearSnapHelper) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The lone Loading card is always at position 0 and must not replace the real choice.
+            val containsLoading = getHomeViewModel().balanceItems.value?.contains(HomeViewModel.BalanceItem.Loading) ?: true
+            if (containsLoading) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val card = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(card)
+            if (position != RecyclerView.NO_POSITION) {
+                balancePosition = position
+            }
+        }
+    }
+
+    /** Scrolls back to the stored card when real balances replace the Loading item. */
+    private inner class BalancePositionRestorer(private val recyclerView: RecyclerView) : Observer<List<HomeViewModel.BalanceItem>> {
+        // Stays false between two real lists, so a refresh does not interrupt a swipe.
+        private var restorePending = true
+
+        override fun onChanged(items: List<HomeViewModel.BalanceItem>) {
+            if (items.isEmpty() || items.contains(HomeViewModel.BalanceItem.Loading)) {
+                restorePending = true
+                return
+            }
+            if (!restorePending) return
+            restorePending = false
+            val position = if (balancePosition in items.indices) balancePosition else DEFAULT_POSITION
+            recyclerView.scrollToPosition(position)
+            // Assigned after the call, because stopping a running scroll can trigger the recorder.
+            balancePosition = position
+            recyclerView.post { centerCard(position) }
+        }
+
+        // scrollToPosition only makes the card visible, so the rest of the way is measured here.
+        private fun centerCard(position: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val card = layoutManager.findViewByPosition(position) ?: return
+            val distance = LinearSnapHelper().calculateDistanceToFinalSnap(layoutManager, card) ?: return
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_BALANCE_POSITION = "home_balance_position"
     }
 }
